When an ad request goes wrong, the log of this request builder is little help. A good response body is logged with the text "request.onError.ex=", a cancelled request looks like an error too, and lines are spread over the tags "test" and "main". No callback line says which request it belongs to or how long it took. Unreadable bodies, parameters that fail to copy and exceptions thrown by a listener leave no trace. Make the log tell the story of each request from start to outcome. What listeners receive must stay exactly the same.

The log lines here look like leftovers from a debugging session, and they mislead. parseResponse runs for a response that has arrived, yet it writes the body behind "request.onError.ex=", which is the very text onError uses for a real failure. Anyone searching for that text finds good and bad requests mixed together, with only the tail of the line to tell them apart. onCancelled uses "request.onError.ex22=", so a cancellation reads as one more kind of error.

The second gap is identity. None of the callback lines carries the url, the verb or a duration. With two requests under way, a line holding only an exception message cannot be matched to either. The message alone is weak as well: onError logs ex.getMessage(), which may be null and never includes the exception type or the stack trace. That matters because, as the comment in onError says, every error that is not an HttpException reaches the listener as a generic message. The log is the natural place for the actual cause.

The third gap is silence. The catch for JSONException in parseResponse clears jsonObject and says nothing. The catch at the end of the parameter copying in buildFormRequest is completely empty. The catch around the listener's own onError calls the listener a second time and drops the exception e that explains why. Each of these is a spot where something has already gone wrong and the evidence is thrown away.

I want one tag for everything the class logs, so a single logcat filter gives the whole sequence. "AdsRequestBuilder" is a plain choice and short enough for an Android tag. The cost is that anyone who filters on "test" or "main" today has to switch, and that is the one visible effect outside the log text itself. The "mapparams=" line in get keeps its text and its request.toString() call and only moves to the shared tag. I leave the call alone because producing that string may do some preparation inside the request class, and a diagnostics change should not find out the hard way.

To identify a request, executeRequest builds a label from a running number, the verb and the url before it hands the request to the client. Reading the url field inside the callbacks would be simpler but wrong: it is one public mutable field per builder, so by the time an answer arrives it may already hold the address of a later request. A final local captured by the callback cannot drift like that. The number is there because two requests can share verb and url. It comes from a static AtomicInteger, so it stays unique across builders and threads.

Parsing needs the label too, and parseResponse(String) is public, so its signature has to stay. I keep it as a thin entry that passes "unlabelled response" to a private overload, and onSuccess calls that overload directly with the label. Today onSuccess goes through handleSuccess, which receives only the builder and the body and has no room for a label. handleSuccess can stay as it is for anybody else who calls it. Storing the label in a field instead would bring back exactly the overlap problem that the captured local avoids.

Take the body {"code":0,"ads":[{},{}]}. At present the log gets one line, "request.onError.ex=" followed by that body, and the listener gets errno 0 and an object with the two ads. Afterwards the first request in the process logs that it started with its retryCount, that it succeeded after some number of milliseconds, the body, and then "parsed, errno=0, ads=2", each line beginning with #1, the verb and the url. The listener call is the same onSuccess2 call with the same arguments.

Now take a body that is no JSON at all, such as <html>busy</html>. The JSONObject constructor throws before "code" is read, so errno keeps its initial 0 and the listener gets onSuccess2 with 0 and a null object. Nothing today records that the parse failed. This is the nastiest case to diagnose, because errno 0 is also what a good answer carries. The warning therefore says that there is no readable "code" and that the listener gets errno 0, and it attaches the exception.

The body {"code":5} fails one step later: errno is 5 by then and getJSONArray throws. To separate the two cases I need more than errno, since a body {"code":0} without ads also fails with errno 0. A local boolean set right after getInt records whether the code was really read. With it the warning for this body says code=5 but no usable "ads" array, which points at the server's answer and not at a broken page.

The warning repeats the body so that it makes sense without the debug lines around it, but a long body would bury the reason. I cap it at 200 characters and state the full length when something is cut, so a 5000-character body shows its first 200 characters followed by "... (5000 chars)". A body of exactly 200 characters is shown whole. A null body passes through the shortening untouched, so the logging adds no failure of its own. The debug line still carries the complete body, as the present line does.

In the parameter copying I do not want to change the outcome: a failure there still returns a request, with whatever was copied before the exception. What is missing is the knowledge that this happened. A counter raised at the end of each pass lets the warning say how many entries were completed out of how many, and a null sendData is reported as a null map. The entry on which it stopped may already be on the request, because the json.put comes after the parameter is added, so the count is of finished entries. This warning names verb and url without a number, since the number is only assigned in executeRequest.

For failures and cancellations I pass the exception both as text in the message and, for failures, as the throwable argument. That looks redundant, but Android's Log leaves the stack trace out for an unknown host, which is probably one of the most common errors on a phone. With the exception in the message, its type and text survive in that case as well. The boolean b that the client hands to onError is ignored today, so I print it under its own name. A missing listener also gets a warning on success, because the response is then dropped.

Durations come from System.nanoTime() and not from the wall clock, which can jump when the device time is corrected. Levels follow the meaning: ordinary progress and cancellation stay at debug, failed requests and unusable bodies are warnings, and a listener that throws from onError is logged as an error because that is a bug in the app itself. The second listener call after such a throw stays in place, directly after the new line.

A test should mainly pin down that the listener sees no difference: the good body gives 0 and two ads, {"code":5} gives 5 and null, and the non-JSON body gives 0 and null. With the log captured, it is worth checking that the last two produce a warning and the first does not, and that the warnings differ. A second check should start two requests on one builder with different urls, answer them in reverse order, and confirm that each outcome line carries its own url and number. One case with a null map for the form parameters completes it.

@@ -19,6 +19,7 @@
 import app.reader.listener.HttpRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,20 @@
 import sjm.xuitls.x;
 
 public class AdsRequestBuilder {
+    /**
+     * One tag for every line this class logs, so a single logcat filter shows a whole request.
+     */
+    private static final String TAG = "AdsRequestBuilder";
+    /**
+     * Longest piece of a response body that a warning repeats.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 200;
+    /**
+     * Numbers the requests of all builders, so that two requests to the same url can be told apart
+     * in the log.
+     */
+    private static final AtomicInteger REQUEST_NUMBER = new AtomicInteger();
+
     public String url;
     public HttpRequestBuilder.ResultListener listener;
     /**
@@ -75,7 +90,7 @@
         mapParams.put("sign", sign);
         HttpMethod method = HttpMethod.GET;
         HttpRequest request = buildFormRequest(method, mapParams);
-        Log.d("main", "mapparams=" + request.toString());
+        Log.d(TAG, "mapparams=" + request.toString());
         executeRequest(method, request);
         return this;
     }
@@ -104,15 +119,24 @@
     }
 
     public final void executeRequest(HttpMethod method, HttpRequest request) {
+        // Captured before the request starts, because the url field may already hold the address of
+        // a later request when a callback runs.
+        final String label = "#" + REQUEST_NUMBER.incrementAndGet() + " " + method + " " + url;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, label + " started, retryCount=" + retryCount);
         x.http().request(method, request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String r) {
-                handleSuccess(AdsRequestBuilder.this, r);
+                Log.d(TAG, label + " succeeded after " + elapsedMillis(startedAt) + " ms");
+                parseResponse(r, label);
             }
 
             @Override
             public void onError(Throwable ex, boolean b) {
-                Log.d("test", "request.onError.ex=" + ex.getMessage());
+                // The exception is part of the message as well, because Log leaves out the stack
+                // trace for an unknown host.
+                Log.w(TAG, label + " failed after " + elapsedMillis(startedAt) + " ms, b=" + b
+                        + ": " + ex, ex);
                 if (listener != null) {
                     // isRetryable always returns true, so every error that is not an HttpException
                     // gets the generic message here. The else branch therefore only sees
@@ -126,6 +150,7 @@
                         } catch (Exception e) {
                             // Reached only if the listener's own onError throws; the listener is
                             // then called again with a null exception.
+                            Log.e(TAG, label + " listener.onError threw, calling it again", e);
                             listener.onError(null, "网络错误11");
                         }
                     }
@@ -134,7 +159,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Log.d("test", "request.onError.ex22=" + cex.getMessage());
+                // The listener is not told about a cancelled request, so this line is the only
+                // trace of it here.
+                Log.d(TAG, label + " cancelled after " + elapsedMillis(startedAt) + " ms: " + cex);
             }
 
             @Override
@@ -153,29 +180,81 @@
      * null object, because getJSONArray throws after code was read.
      */
     public final void parseResponse(String r) {
-
+        parseResponse(r, "unlabelled response");
+    }
+
+    /**
+     * Does the work of the public method; label only names the request in the log lines. It is a
+     * parameter because the url field may already hold the address of a later request.
+     */
+    private void parseResponse(String r, String label) {
         if (listener != null) {
-            Log.d("test", "request.onError.ex=" + r);
+            Log.d(TAG, label + " body=" + r);
             int errno = 0;
+            // Tells a "code" of 0 apart from a body without a readable "code"; errno is 0 in both
+            // cases.
+            boolean codeRead = false;
             JSONObject jsonObject = null;
             try {
                 JSONObject json = new JSONObject(r);
                 errno = json.getInt("code");
+                codeRead = true;
                 jsonObject = new JSONObject();
                 jsonObject.put("ads", json.getJSONArray("ads"));
+                Log.d(TAG, label + " parsed, errno=" + errno
+                        + ", ads=" + json.getJSONArray("ads").length());
             } catch (JSONException ex) {
                 // Drops the half-built wrapper, so the listener never receives an object that
                 // lacks "ads".
                 jsonObject = null;
+                logUnusableBody(label, r, codeRead, errno, ex);
             } finally {
                 listener.onSuccess2(errno, "", jsonObject, "");
             }
-        }
+        } else {
+            Log.w(TAG, label + " has no listener, response dropped: " + preview(r));
+        }
+    }
+
+    /**
+     * Reports a body from which no ads can be taken. Without a readable "code" the listener still
+     * gets errno 0, the same number as in a good answer, so the message says which case it is.
+     */
+    private static void logUnusableBody(String label, String r, boolean codeRead, int errno,
+                                        JSONException ex) {
+        String reason;
+        if (codeRead) {
+            reason = "code=" + errno + " but no usable \"ads\" array";
+        } else {
+            reason = "no readable \"code\", listener gets errno " + errno;
+        }
+        Log.w(TAG, label + " unusable body: " + reason + ", body=" + preview(r), ex);
+    }
+
+    /**
+     * Shortens a body to BODY_PREVIEW_LENGTH characters for warnings, and states the full length
+     * when something was cut off.
+     */
+    private static String preview(String body) {
+        if (body == null || body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, which does not jump when the device clock is
+     * corrected.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     public final HttpRequest buildFormRequest(HttpMethod method, Map<String, String> sendData) {
         HttpRequest request = new HttpRequest(url);
         JSONObject json = new JSONObject();
+        // Entries that were copied completely; only used for the warning below.
+        int copied = 0;
         try {
 
             // Each entry goes to the body for POST, to the query string for GET, and through
@@ -189,8 +268,13 @@
                     request.addParameter(entry.getKey(), entry.getValue());
                 }
                 json.put(entry.getKey(), entry.getValue());
+                copied++;
             }
         } catch (Exception ex) {
+            // The request is still returned, with the parameters that were added so far.
+            String total = sendData == null ? "a null map" : sendData.size() + " entries";
+            Log.w(TAG, method + " " + url + " parameters incomplete, copied " + copied
+                    + " of " + total, ex);
         }
 
         // retryCount is read at this point, so a later setRetryCount call does not change a
